The DC motor's symbol geometry is scattered as repeated magic numbers (16, 32, 21.333334, 28.8, 18.56, 6.4) across the draw methods and eight near-identical point blocks. The two terminal sides are also written out twice, once for each side. Adjusting the lead length or the bracket width means editing many lines in sync, and a single mistyped sign would skew one side. I want the symbol described once and both sides derived from that one description, mirrored. The motor must look exactly as it does today, and the editable point list must keep its current contents and order.

Today the motor element builds its symbol from literal numbers that appear in several methods. `pipelineDrawEffect` places the rotor texture at the model centre minus 16.0F on both axes. It then draws it with an origin of 16.0F, 16.0F and a size of 32.0F by 32.0F. `pipelineDrawOutline` draws a circle of radius 21.333334F. `initPoints` creates two lead points at ±28.8F on y, plus eight bracket points from combinations of ±6.4F on x and ±18.56F or ±28.8F on y. Each of those ten points takes three lines: copy the centre, translate, add to a list.

The weakness is not a wrong picture. The picture comes from one shape, a short lead and a U-shaped bracket, written out twice by hand with the signs flipped. The drawing code repeats that duplication. It draws the top lead and three bracket segments using indices 0 to 3, then draws the bottom lead and three segments using indices 4 to 7. Nothing ties the literal indices in `pipelineDrawOutline` to the order in which `initPoints` fills `connections`. Changing the lead length from 28.8F means touching six translate calls in `initPoints`, and each one carries its own sign.

I want one named set of dimensions at the top of the class: rotor size and its half, outline radius, lead length, bracket half-width, bracket depth, and the number of points in one bracket. I also want one routine that builds one side from a sign and one routine that draws one side. The top side uses sign +1 and the bottom side uses -1, so the mirroring comes from the data and is no longer copied by hand.

I considered a static table of offset pairs, one row per point. It would still list the bottom side as a separate set of literals. That is exactly the duplication I want to remove. A builder that takes a side and multiplies the y values by a sign expresses the symmetry directly, and it is shorter. A small helper that returns a translated copy of the model centre removes the copy-translate-add triplet that makes up most of `initPoints`.

Order is the main constraint. `getModifiablePoints` returns `leads` followed by `connections`. Other code probably translates or rotates those points when the component is moved, and it may depend on the count and order staying stable. The current order is top lead, bottom lead, then the top bracket's four points, then the bottom bracket's four. In the new `initPoints`, both lists are created first and then the builder runs for the top side and then the bottom side. Each call appends one lead and four bracket points, so `leads` ends up as [top, bottom] and `connections` as [top ×4, bottom ×4], the same as now. I will leave `getModifiablePoints` itself alone.

Within a bracket the point order has to match today's so the polyline traces the same U: (-w, depth), (-w, lead), (w, lead), (w, depth), with y scaled by the side's sign. For the bottom side that gives (-6.4, -18.56), (-6.4, -28.8), (6.4, -28.8), (6.4, -18.56), which is exactly what points 4 to 7 hold today. Multiplying 18.56F by -1.0F only flips the sign bit, so the floats are the same values the literals produce now.

The drawing routine for one side takes the painter, the model terminal index, the side and the colour. It sets the voltage colour and draws from `terminals[terminal].position` to `leads.get(side)`. It then walks the bracket from `side * BRACKET_POINTS` through the next three segments. With side 0 that joins indices 0–1, 1–2 and 2–3. With side 1 it joins 4–5, 5–6 and 6–7. That is the same set of lines in the same order as the six explicit `drawLine` calls now.

The pairing of terminals with sides stays as it is. Terminal 1 feeds the top lead with the colour of `getVoltage(1)`, and terminal 0 feeds the bottom lead with the colour of `getVoltage(0)`. A short comment will say so, because the reverse numbering is easy to "fix" by mistake. Both colours are still computed before any drawing, as now, so the sequence of painter calls is unchanged: circle, colour, four lines, colour, four lines.

For `pipelineDrawEffect`, the texture offset and origin become `ROTOR_HALF_SIZE` and the size becomes `ROTOR_SIZE`. `ROTOR_HALF_SIZE` is defined as `ROTOR_SIZE / 2.0F`, so it stays consistent if anyone resizes the rotor. 32.0F / 2.0F is exactly 16.0F, so the draw arguments do not change. The rotation logic and its comments around the angle are untouched.

The outline radius keeps its literal 21.333334F rather than being derived. I want the circle to stay bit-for-bit where it is, and the literal already documents the value in use.

Take an example with the model centre at (100, 200). Under the present lines the top lead is (100, 228.8). The top bracket is (93.6, 218.56), (93.6, 228.8), (106.4, 228.8), (106.4, 218.56). The bottom lead is (100, 171.2), and the bottom bracket is (93.6, 181.44), (93.6, 171.2), (106.4, 171.2), (106.4, 181.44). The rotor is drawn at (84, 184) with size 32. Under the new lines, the top side with sign 1.0F and the bottom side with sign -1.0F produce the same ten points in the same order. The draw call receives 84, 184, 16, 16, 32, 32.

Next, imagine a maintainer changes `LEAD_LENGTH` to 32.0F. Today that takes six separate edits across two copy-pasted blocks. With the new structure it is one constant. Both leads move to (100, 232) and (100, 168), and the outer corners of both brackets follow, because every y offset for the lead end is `sign * LEAD_LENGTH`.

Nothing public changes. The class keeps its constructor, overrides and private field names, and the new constants and helpers are private. The registration of `DCMotorModel` against this class in the model factory keeps working because only method bodies and private members change. `getInfo` is not involved.

A test should build the element on a model with a known centre and call `initPoints`. It should assert that `getModifiablePoints` returns ten points equal, in order, to the offsets listed above. A second check can record the painter calls from `pipelineDrawOutline` and compare the line endpoints and colour switches against the sequence the current code produces.

@@ -8,6 +8,16 @@
 import java.util.List;
 
 public final class DcMotorElement extends CircuitComponent {
+    private static final float ROTOR_SIZE = 32.0F;
+    private static final float ROTOR_HALF_SIZE = ROTOR_SIZE / 2.0F;
+    private static final float OUTLINE_RADIUS = 21.333334F;
+    private static final float LEAD_LENGTH = 28.8F;
+    private static final float BRACKET_HALF_WIDTH = 6.4F;
+    private static final float BRACKET_DEPTH = 18.56F;
+    private static final int BRACKET_POINTS = 4;
+    private static final int TOP_SIDE = 0;
+    private static final int BOTTOM_SIDE = 1;
+
     private float currentAngle;
     private TextureRegion motorTexture;
     private List<Point> leads;
@@ -29,9 +39,9 @@
         DCMotorModel model = (DCMotorModel) getModel();
         // turn the rotor by its angular velocity (in degrees) over one time step
         this.currentAngle = currentAngle - (float) (model.angularVelocity * 57.2957763671875 * model.solver.timeStep);
-        float x = getModelCenter().x - 16.0F;
-        float y = getModelCenter().y - 16.0F;
-        ((CanvasRenderer) drawCtx).draw(motorTexture, x, y, 16.0F, 16.0F, 32.0F, 32.0F, 1.0F, 1.0F, this.currentAngle);
+        float x = getModelCenter().x - ROTOR_HALF_SIZE;
+        float y = getModelCenter().y - ROTOR_HALF_SIZE;
+        ((CanvasRenderer) drawCtx).draw(motorTexture, x, y, ROTOR_HALF_SIZE, ROTOR_HALF_SIZE, ROTOR_SIZE, ROTOR_SIZE, 1.0F, 1.0F, this.currentAngle);
         // reset the angle after three full turns in either direction
         if (this.currentAngle >= 1080.0F || this.currentAngle <= -1080.0F) {
             this.currentAngle = 0.0F;
@@ -40,19 +50,21 @@
 
     @Override
     public void pipelineDrawOutline(Painter drawCtx2) {
-        drawCtx2.drawCircle(getModelCenter().x, getModelCenter().y, 21.333334F);
+        drawCtx2.drawCircle(getModelCenter().x, getModelCenter().y, OUTLINE_RADIUS);
         RgbaColor firstColor = getVoltageColor(((DCMotorModel) mModel).getVoltage(1));
         RgbaColor secondColor = getVoltageColor(((DCMotorModel) mModel).getVoltage(0));
-        setVoltageColor(drawCtx2, firstColor);
-        drawCtx2.drawLine(((DCMotorModel) mModel).terminals[1].position, leads.get(0));
-        drawCtx2.drawLine(connections.get(0), connections.get(1));
-        drawCtx2.drawLine(connections.get(1), connections.get(2));
-        drawCtx2.drawLine(connections.get(2), connections.get(3));
-        setVoltageColor(drawCtx2, secondColor);
-        drawCtx2.drawLine(((DCMotorModel) mModel).terminals[0].position, leads.get(1));
-        drawCtx2.drawLine(connections.get(4), connections.get(5));
-        drawCtx2.drawLine(connections.get(5), connections.get(6));
-        drawCtx2.drawLine(connections.get(6), connections.get(7));
+        // terminal 1 feeds the top lead, terminal 0 the bottom lead
+        drawSide(drawCtx2, 1, TOP_SIDE, firstColor);
+        drawSide(drawCtx2, 0, BOTTOM_SIDE, secondColor);
+    }
+
+    private void drawSide(Painter drawCtx, int terminal, int side, RgbaColor color) {
+        setVoltageColor(drawCtx, color);
+        drawCtx.drawLine(((DCMotorModel) mModel).terminals[terminal].position, leads.get(side));
+        int first = side * BRACKET_POINTS;
+        for (int i = first; i < first + BRACKET_POINTS - 1; i++) {
+            drawCtx.drawLine(connections.get(i), connections.get(i + 1));
+        }
     }
 
     @Override
@@ -83,38 +95,20 @@
     @Override
     public void initPoints() {
         leads = new ArrayList<>();
-        Point topLead = getModelCenter().copy();
-        topLead.translate(0.0F, 28.8F);
-        leads.add(topLead);
-        Point bottomLead = getModelCenter().copy();
-        bottomLead.translate(0.0F, -28.8F);
-        leads.add(bottomLead);
+        connections = new ArrayList<>();
+        // top side first, then bottom; drawing indexes leads and connections in this order
+        addSide(TOP_SIDE);
+        addSide(BOTTOM_SIDE);
+    }
 
-        connections = new ArrayList<>();
-        Point point0 = getModelCenter().copy();
-        point0.translate(-6.4F, 18.56F);
-        connections.add(point0);
-        Point point1 = getModelCenter().copy();
-        point1.translate(-6.4F, 28.8F);
-        connections.add(point1);
-        Point point2 = getModelCenter().copy();
-        point2.translate(6.4F, 28.8F);
-        connections.add(point2);
-        Point point3 = getModelCenter().copy();
-        point3.translate(6.4F, 18.56F);
-        connections.add(point3);
-        Point point4 = getModelCenter().copy();
-        point4.translate(-6.4F, -18.56F);
-        connections.add(point4);
-        Point point5 = getModelCenter().copy();
-        point5.translate(-6.4F, -28.8F);
-        connections.add(point5);
-        Point point6 = getModelCenter().copy();
-        point6.translate(6.4F, -28.8F);
-        connections.add(point6);
-        Point point7 = getModelCenter().copy();
-        point7.translate(6.4F, -18.56F);
-        connections.add(point7);
+    private void addSide(int side) {
+        float sign = side == TOP_SIDE ? 1.0F : -1.0F;
+        leads.add(offsetPoint(0.0F, sign * LEAD_LENGTH));
+        // U-shaped bracket traced from the inner left end to the inner right end
+        connections.add(offsetPoint(-BRACKET_HALF_WIDTH, sign * BRACKET_DEPTH));
+        connections.add(offsetPoint(-BRACKET_HALF_WIDTH, sign * LEAD_LENGTH));
+        connections.add(offsetPoint(BRACKET_HALF_WIDTH, sign * LEAD_LENGTH));
+        connections.add(offsetPoint(BRACKET_HALF_WIDTH, sign * BRACKET_DEPTH));
     }
 
     @Override
@@ -124,4 +118,10 @@
         list.addAll(connections);
         return list;
     }
+
+    private Point offsetPoint(float dx, float dy) {
+        Point point = getModelCenter().copy();
+        point.translate(dx, dy);
+        return point;
+    }
 }
